On the third 2019 multiple-choice question, tapping the countdown stops it for good. Nothing resumes it, so the question can only be graded with the bottom button, and after a rotation the counter stays frozen too. Students who pause by tapping the counter, for example to deal with an interruption, cannot get the clock back. A second tap on a paused counter should resume the countdown from the time that was left. The paused state should be visible, should survive recreation, and should end once the answer is graded. After grading, taps on the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else happens. No code path ever calls startTimer again for that activity instance. The last value written into mTimeLeftInMillis by onTick stays on screen, and the question can only be graded through next. The listener's own comment says as much: a tap halts the countdown and grading then depends on the button alone. The pause is really a one-way stop.

Recreation keeps the stop in place. onSaveInstanceState stores "timerRunning" as false. In onRestoreInstanceState the mTimerRunning branch is skipped, so startTimer is not called and the counter shows the saved time with no way to move it. Once the label has become "التالي" after grading, tapping the counter still runs the listener. That is harmless now, but a resume feature must not let a tap restart the clock after grading, because onFinish would then call calculate a second time.

I want the counter to act as a pause and resume toggle. The first tap pauses, a second tap resumes from the time left, and after grading taps are ignored. The paused state needs its own flag. mTimerRunning being false cannot tell "paused" apart from "graded" or "time over", because both next and onFinish also set it to false. So I add a private boolean mTimerPaused. It is true only between a pause tap and the matching resume tap or grading.

I also need a way to detect grading. next already decides between grading and navigating by comparing the button text with "التالي". onFinish sets the same label, and onRestoreInstanceState puts the saved label back. That text is the grading signal that next itself acts on, and it exists in every case. I wrap the same comparison in a small private isGraded helper so the listener uses exactly the rule next uses. I considered a separate graded flag, but it would need its own save and restore and could drift from the label that actually drives navigation.

Resuming should reuse startTimer rather than build a second timer path. startTimer already sets mEndTime to System.currentTimeMillis() plus mTimeLeftInMillis, sets mTimerRunning and starts a fresh CountDownTimer from mTimeLeftInMillis. Since cancelling leaves mTimeLeftInMillis at the last tick, a resume starts from the paused value. Time spent paused is not charged, because the end time is computed at resume rather than kept from before the pause.

I keep pausing and resuming in two small methods, pauseTimer and resumeTimer. pauseTimer cancels the timer, clears mTimerRunning, sets mTimerPaused and refreshes the indicator. resumeTimer clears the flag, refreshes the indicator and calls startTimer. The listener first returns if isGraded is true. Otherwise it pauses when mTimerRunning is true and resumes when mTimerPaused is true. In any other state it does nothing, so an unexpected combination cannot start a timer.

The paused state should be visible, or a frozen counter looks like a fault. The file already imports Color and uses it for the answer backgrounds. I grey out the counter text with Color.GRAY while paused and return to the layout's own colour otherwise. To restore the layout colour I read mTextViewCountDown.getCurrentTextColor() in onCreate, right after findViewById, and keep it in mCounterDefaultColor. An updatePauseIndicator method applies one colour or the other from mTimerPaused. I chose a colour change over rewriting the text so that updateCountDownText and its "%02d:%02d" format stay as they are, along with the "Time Over" message in onFinish.

Grading has to end the pause. If the student pauses and then taps the button, next runs calculate, sets the label, cancels the timer and sets mTimerRunning to false. Next to that it must also clear mTimerPaused and call updatePauseIndicator, or the counter would stay grey on a graded question. onFinish needs nothing new. It can only fire while a timer is running, and pausing cancels the timer, so mTimerPaused is already false whenever onFinish runs.

Recreation needs one more key. onSaveInstanceState writes mTimerPaused under "timerPaused", next to "timerRunning". onRestoreInstanceState reads it right after mTimerRunning and calls updatePauseIndicator, so a paused counter comes back grey. The existing code already calls updateCountDownText with the saved "millisLeft", so the paused time is shown correctly. mTimerRunning is false for a paused timer, so the restore path does not restart it, and the stale "endTime" is never read. The next tap calls resumeTimer, and startTimer computes a new mEndTime from the restored mTimeLeftInMillis. The bundle is only instance state, and getBoolean returns false for a missing key, so nothing stored elsewhere changes shape.

Example one: the student taps the counter when the last tick left mTimeLeftInMillis at about 90000. The counter shows 01:30. With the current lines it stays at 01:30 for the rest of the question, and only the button grades. With the new lines it turns grey at 01:30. A second tap, say a minute later, sets mEndTime to that moment plus about 90000 ms and restores the colour, and the counter keeps counting down from 01:30. If it reaches zero, onFinish still shows "Time Over" and grades as before.

Example two: the student pauses at 00:40, rotates the device and taps again. Today the rotation keeps the counter at 00:40, and the tap after it only sets mTimerRunning false again. With the new lines the rebuilt activity shows 00:40 in grey, and the tap resumes from about 40000 ms. If the student grades while paused, the button shows "التالي", the counter returns to its normal colour, and later taps on it are ignored.

Some edge cases need care. A tap after the timeout is ignored because onFinish has set the label. The onCreate path with a null savedInstanceState is unchanged: startTimer runs as before and mTimerPaused starts false. The activity's colour restore for the answer buttons, the enabled-state restore and the scoring in calculate are untouched. The listener comment in onCreate becomes false, so I rewrite it to describe the toggle.

A test should pin down several things. Two taps before grading leave mTimerRunning true, and the time left continues from the paused value rather than from 120000. A tap while paused followed by the button grades exactly once and returns the counter colour. A recreated activity with "timerPaused" true does not start a timer and shows the grey counter. A tap after the label reads "التالي" never starts a timer.

@@ -58,6 +58,15 @@
      */
     private long mTimeLeftInMillis=START_TIME_IN_MILLIS;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while a tap on the counter has paused the countdown and another tap can resume it;
+     * false while it runs, after it finishes and once the answer is graded.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Text colour the layout gives the counter, put back when a paused countdown resumes.
+     */
+    private int mCounterDefaultColor;
     /**
      * Saved-state mirrors: edit flags copy each button's enabled state at save time, and green/red
      * flags mark colours calculate painted; all begin false as boolean fields.
@@ -91,6 +100,7 @@
         btnexe = (Button) findViewById(R.id.exe);
 
         mTextViewCountDown = findViewById(R.id.txtcounter);
+        mCounterDefaultColor = mTextViewCountDown.getCurrentTextColor();
         marks=(TextView)findViewById(R.id.marks);
 
         // The texts shown are the current values of the GEx_2019_Start static fields at creation
@@ -110,15 +120,19 @@
 
         // Displays 02:00 immediately instead of waiting a second for the first tick.
         updateCountDownText();
-        // A tap on the counter halts the countdown without scoring; grading then depends on the
-        // button alone.
+        // A tap on the counter pauses the countdown without scoring, and a second tap resumes it
+        // from the time left; once the answer is graded the counter ignores taps.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -206,6 +220,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading ends any pause, so the counter goes back to its normal colour.
+            mTimerPaused=false;
+            updatePauseIndicator();
 
 
         }
@@ -256,6 +273,40 @@
 
 
     }
+    /**
+     * Reports whether calculate has already run, which the bottom button shows by reading "التالي".
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    private void pauseTimer() {
+        // Cancelling keeps mTimeLeftInMillis at the last tick, which is where a resume picks up.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updatePauseIndicator();
+    }
+
+    private void resumeTimer() {
+        // startTimer computes a fresh end time from the time left, so the paused interval is not
+        // counted against the student.
+        mTimerPaused = false;
+        updatePauseIndicator();
+        startTimer();
+    }
+
+    private void updatePauseIndicator() {
+        // A paused counter is greyed out; otherwise it keeps the layout's colour.
+        if (mTimerPaused) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        } else {
+            mTextViewCountDown.setTextColor(mCounterDefaultColor);
+        }
+    }
+
     private void updateCountDownText() {
         // Example: 61000 ms is 61 s, giving 1 minute and 1 second, displayed as "01:01".
         int minutes = (int)  (mTimeLeftInMillis / 1000) / 60;
@@ -272,6 +323,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label text is saved under the key "التالي", matching the key used when restoring it.
@@ -304,6 +356,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // A paused countdown keeps its saved time left and stays paused until the counter is
+        // tapped again.
+        updatePauseIndicator();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
